A data exploration keeps its bookmarks sorted by id, but the only way to reach one is to take the whole collection and walk it. Callers that want one bookmark by id, the number of bookmarks, the first or last one, or the bookmark before or after the one being shown must each write that loop themselves. They must also cope with a null collection before the first add and an empty one after every bookmark has been removed. The class should offer id lookup, counting and step-through navigation in id order directly.

The class stores bookmarks in a raw TreeMap keyed by bookmark id. The map stays null until the first addBookmark call. getBookmarks hands back the map's values in ascending id order, or null if nothing was ever added. getDefaultBookmark walks those values looking for an isDefault flag and falls back to the first element. That is all the class offers for reading bookmarks. Everything else a viewer might want, such as "give me bookmark B3", "how many are there", or "what comes after the one on screen", has to be rebuilt outside the class from the raw collection.

Rebuilding it outside is awkward because of the two empty states. getBookmarks returns null before any add, so a caller that writes getBookmarks().iterator() fails on a fresh exploration. The caller code in the program does exactly that in two places. After the last bookmark is removed, the collection is empty rather than null, so a caller that calls iterator().next() to get the first element fails in a different way. Every caller that wants a single bookmark must handle both states correctly, and the class already knows about both.

The map is already the right structure for this. It is sorted by id, and TreeMap offers firstKey, lastKey, headMap and tailMap, all of which exist in the old collections API this raw-typed code is written against. So I don't need a second index or a cached list. I only need small accessors over the map that guard its null and empty states.

I add six public methods, all about reading the bookmark set. Bookmark ids are probably strings, because they are put into the same natural-order TreeMap, so the lookup parameter is a String. The navigation methods read the id back from the bookmark as an Object and hand it to the map, so they make no assumption about its type.

I considered returning a List copy from getBookmarks and letting callers index into it. That changes what getBookmarks returns, and callers depend on it being null before the first add. It would also copy the map on every call. A second idea was to keep a cursor inside DataExploration that remembers the current bookmark. That adds hidden state that is not saved with the exploration, and two views of the same object would fight over it. Stateless neighbour lookups keyed on the caller's bookmark avoid both problems.

The guards matter. TreeMap with natural ordering throws a NullPointerException on a null key, even for get. getBookmark therefore returns null for a null id instead of passing it on, and the navigation methods do the same for a null bookmark or a bookmark with a null id. firstKey and lastKey throw NoSuchElementException on an empty map, which is exactly the state after removing every bookmark. getFirstBookmark and getLastBookmark check isEmpty before calling them. getBookmarkCount returns 0 while the map is still null, and it does not create the map, so getBookmarks keeps returning null in that state just as it does today.

For getNextBookmark I use tailMap(id), which holds the keys greater than or equal to id. If the first entry carries the same id as the given bookmark, I skip it and return the next one. If the given bookmark is not stored at all, its id still sorts somewhere. The first key at or above it is then strictly greater, so the method returns the following stored bookmark. That is a sensible answer when a caller navigates from a bookmark that was just removed. For getPreviousBookmark, headMap(id) holds only the keys strictly below id, so no skipping is needed. I check that it is not empty and take its lastKey. This needs Map and SortedMap imports next to the existing Collection, Iterator and TreeMap ones.

Neither method wraps around. Next of the last bookmark and previous of the first both return null. A viewer that wants wrap-around can fall back to getFirstBookmark or getLastBookmark. Building wrap-around in would make "is there a next one" impossible to ask.

getDefaultBookmark's fallback currently re-fetches views.iterator().next(), with a comment explaining that the loop left view on the last element. Once getFirstBookmark exists, the fallback should call it, so there is one definition of "first". The result is identical because views is non-empty at that point and its first element is the lowest id. The comment is updated to say so. The method's selection order does not change: the flagged bookmark with the smallest id first, then the smallest id, then null. It is still null when there are no bookmarks, since the else branch is untouched.

Here is a concrete example. An exploration holds bookmarks with ids "B1", "B3" and "B7". Today, to find what follows B3, a caller iterates getBookmarks, watches for "B3", and takes the next element, remembering to check for null first. With the new methods, getNextBookmark(b3) returns the B7 bookmark. getNextBookmark(b7) returns null. getPreviousBookmark(b3) returns B1, and getPreviousBookmark(b1) returns null. getBookmark("B3") returns B3, getBookmark("B9") returns null, and getBookmarkCount() returns 3. A bookmark built with id "B2" that was never added gives B3 from getNextBookmark and B1 from getPreviousBookmark.

A second example covers the empty states. On a new DataExploration("A1") with no adds, getBookmarks() returns null as before. getBookmarkCount() returns 0, and getFirstBookmark(), getLastBookmark() and getBookmark("B1") all return null. After adding B1 and then removing it, getBookmarks() returns an empty collection, again as before. getFirstBookmark() returns null instead of throwing, as it would if it called firstKey on the empty map.

Existing callers are unaffected. addBookmark, removeBookmark and getBookmarks keep their bodies, and the constructors are untouched. The new methods live on the class only. DataExplorationInterface is defined elsewhere, so callers that hold the interface type, as the servlet code does for the new exploration it builds, need the concrete type to reach them. Lifting them into the interface is probably the next step, but it belongs with that interface and any other implementations it has. Nothing about what is saved changes. The new methods only read the map.

The class Javadoc and the comment on the sortedBookmarks field are updated to describe the lookup and navigation role and the null-until-first-add state. The comment inside getDefaultBookmark is also updated. The existing comments in getBookmarks and removeBookmark remain true.

A test should pin down the following. Lookup by present, absent and null id. The count before any add, after adds, and after removals. First and last on a null map, on an empty map and on a populated map. Next and previous at both ends, in the middle, for a bookmark that is not stored, and for a null bookmark. Duplicate ids, where the later add replaces the earlier one, so navigation sees one entry. getDefaultBookmark with no flagged bookmark, returning the lowest id exactly as before.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +16,10 @@
  *  DataExploartion is used in the ViewModel class. 
  *  The data placed in this object is saved into the OMR
  *  
+ *  Bookmarks are kept in ascending id order. Besides the full collection,
+ *  single bookmarks can be looked up by id, counted, and stepped through
+ *  in that order, for example to move from one saved view to the next.
+ *  
  * </p>
  */
 public final class DataExploration implements DataExplorationInterface {
@@ -61,7 +67,8 @@
 	private String informationMapId;
 
 	/**
-	 * The bookmarks keyed and sorted by their id
+	 * The bookmarks keyed and sorted by their id. The ordering also drives
+	 * lookup and navigation. Null until the first bookmark is added.
 	 */
 	private TreeMap sortedBookmarks = null;
 
@@ -101,6 +108,28 @@
 			return sortedBookmarks.values();
 		
 		return null;
+	}
+	/**
+	 * Returns the bookmark stored under the given id.
+	 * 
+	 * @param id the bookmark id
+	 * @return BookmarkInterface the bookmark, or null if no bookmark has that id
+	 */
+	public BookmarkInterface getBookmark(String id) {
+		// A TreeMap with natural ordering throws on a null key, so a null id simply finds nothing.
+		if (this.sortedBookmarks == null || id == null)
+			return null;
+		return (BookmarkInterface) this.sortedBookmarks.get(id);
+	}
+	/**
+	 * Returns the number of bookmarks.
+	 * 
+	 * @return int the bookmark count, 0 if none were added or all were removed
+	 */
+	public int getBookmarkCount() {
+		if (this.sortedBookmarks == null)
+			return 0;
+		return this.sortedBookmarks.size();
 	}
 	/**
 	 * Override for super class
@@ -124,13 +153,35 @@
 					break;
 				}
 			}
-			// The loop left view on the last element, so the fallback must fetch the first element
-			// again.
+			// The loop left view on the last element, so the fallback must fetch the bookmark with
+			// the smallest id again.
 			if (!found)
-				view = (BookmarkInterface) views.iterator().next();
+				view = getFirstBookmark();
 			return view;
 		} else
 			return null;
+	}
+	/**
+	 * Returns the bookmark with the smallest id.
+	 * 
+	 * @return BookmarkInterface the first bookmark, or null if there are no bookmarks
+	 */
+	public BookmarkInterface getFirstBookmark() {
+		// firstKey throws on an empty map, which is the state left after every bookmark is removed.
+		if (this.sortedBookmarks == null || this.sortedBookmarks.isEmpty())
+			return null;
+		return (BookmarkInterface) this.sortedBookmarks.get(this.sortedBookmarks.firstKey());
+	}
+	/**
+	 * Returns the bookmark with the largest id.
+	 * 
+	 * @return BookmarkInterface the last bookmark, or null if there are no bookmarks
+	 */
+	public BookmarkInterface getLastBookmark() {
+		// lastKey throws on an empty map, which is the state left after every bookmark is removed.
+		if (this.sortedBookmarks == null || this.sortedBookmarks.isEmpty())
+			return null;
+		return (BookmarkInterface) this.sortedBookmarks.get(this.sortedBookmarks.lastKey());
 	}
 	/**
 	 * Override for super class
@@ -160,6 +211,48 @@
 		return;
 	}
 	/**
+	 * Returns the bookmark whose id follows the id of the given bookmark.
+	 * The given bookmark does not have to be stored; its id only marks the position.
+	 * There is no wrap-around: the bookmark after the last one is null.
+	 * 
+	 * @param bi the bookmark to start from
+	 * @return BookmarkInterface the next bookmark in id order, or null if there is none
+	 */
+	public BookmarkInterface getNextBookmark(BookmarkInterface bi) {
+		if (this.sortedBookmarks == null || bi == null)
+			return null;
+		final Object id = bi.getId();
+		if (id == null)
+			return null;
+		// tailMap includes the key itself, so an entry carrying the same id is skipped.
+		for (Iterator it = this.sortedBookmarks.tailMap(id).entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (!id.equals(entry.getKey()))
+				return (BookmarkInterface) entry.getValue();
+		}
+		return null;
+	}
+	/**
+	 * Returns the bookmark whose id precedes the id of the given bookmark.
+	 * The given bookmark does not have to be stored; its id only marks the position.
+	 * There is no wrap-around: the bookmark before the first one is null.
+	 * 
+	 * @param bi the bookmark to start from
+	 * @return BookmarkInterface the previous bookmark in id order, or null if there is none
+	 */
+	public BookmarkInterface getPreviousBookmark(BookmarkInterface bi) {
+		if (this.sortedBookmarks == null || bi == null)
+			return null;
+		final Object id = bi.getId();
+		if (id == null)
+			return null;
+		// headMap holds only the keys strictly below the given id.
+		final SortedMap head = this.sortedBookmarks.headMap(id);
+		if (head.isEmpty())
+			return null;
+		return (BookmarkInterface) head.get(head.lastKey());
+	}
+	/**
 	 * Override for super class
 	 * 
 	 *
